Paging on the awaiting-handover order list is unreliable. A page shorter than the page size does not end the list, so every short list costs one more request that comes back empty. A failed pull-up load marks the list as finished, so one network error stops paging for good. An empty refresh, for example after the last order is confirmed, leaves the old rows in the adapter and pull-up loading still on. A later page can then bring the confirmed order back. The list should end paging when a short page arrives, let a failed load-more be retried, and empty itself completely when a refresh finds nothing.

The fragment pages through orders with status 3 using two modes. getData stores the mode in loadDataType, with 0 for a refresh and 1 for a pull-up, and asks the presenter for rows 15 of the given page. onGetData, onGetEmptyData, onFailed and onRequestDataComplete then read loadDataType to decide what to do with the answer and which animation to finish. The flow works when every page is full and every request succeeds. Three of the callbacks make poor decisions once either of those stops being true.

The first weakness is the end of the list. onGetData turns load-more on for every non-empty page, whatever its size. Apart from a failed load-more, paging ends only in onGetEmptyData, when a load-more returns nothing and srf.setNoMoreData(true) is called. Take a refresh that returns 6 rows. Today currentPage becomes 2 and load-more stays enabled. The user pulls up, page 2 is requested, the server returns nothing, and only then does the footer show the end. The 6-row answer already showed that no page 2 exists, because a server asked for 15 rows gave fewer.

The second weakness is failure during load-more. In onRequestDataComplete, a load-more with flag false calls srf.setNoMoreData(true) and then finishLoadMore(false). A dropped connection while fetching page 3 therefore looks the same as reaching the real end. Nothing in these callbacks clears that state again, so the user cannot retry by pulling up. That is the wrong result for a transient error, especially since currentPage is still 3 and a retry would ask for exactly the page that failed.

The third weakness is the empty refresh. onGetEmptyData with loadDataType 0 only swaps the visible layouts. It leaves the adapter's rows, the data field and load-more all as they were. The data field is also odd in itself: onGetData clears it and refills it with the current page alone, so it never describes the whole list. Consider an operator who confirms the only order left. confirmSuccess calls autoRefresh, and the refresh returns nothing. The empty-state layout appears, but the adapter still holds the confirmed order, data still holds it, currentPage is still 2, and load-more is still enabled. If a later load-more returns rows, onGetData makes the list visible again, and setLoadMoreData appends the new rows after the stale one.

My approach keeps the existing structure and does not add request bookkeeping on top of it. getData still records the mode, and the callbacks still branch on it. I add three things. The first is a PAGE_SIZE constant of 15. It replaces the literal in the request, so the server still receives "rows" as 15, and the same number becomes the threshold for a short page. The second is requestingPage, the page the running request asked for. The third is hasMoreData, reset to true whenever a request starts and settled by the answer. onGetData sets hasMoreData to whether the page held at least PAGE_SIZE rows. onGetEmptyData sets it to false.

The decision to end paging lives in onRequestDataComplete, because that is where the refresh or load-more animation is finished. A successful refresh with hasMoreData false calls srf.finishRefreshWithNoMoreData(). A successful load-more in the same state calls srf.finishLoadMoreWithNoMoreData(). Both belong to the refresh layout's own API and combine the finish with the end-of-list state. Otherwise the plain finishRefresh(flag) or finishLoadMore(flag) runs, as it does now. I prefer this to calling setNoMoreData directly inside onGetData. Finishing the animation and marking the end in one call avoids a separate finish call from a later callback disturbing the state again.

This relies on the presenter reporting completion after it delivers the page, which is probably its order, but it still has to be checked. If the order turned out to be reversed, hasMoreData would still hold its reset value of true at completion time. The behaviour would then fall back to today's: one extra request that returns empty. So the design cannot end up worse than the present code.

For failure, the load-more branch now just calls finishLoadMore(flag) and no longer marks the end of the list. currentPage only advances in onGetData, so after a failed request for page 3 it is still 3, and pulling up again asks for page 3. The refresh path does not change on failure. It still calls finishRefresh(false). Refreshes also start with srf.setNoMoreData(false) in getData, so an end of list reached in an earlier round does not carry over into a new page 1.

The data field becomes the full set of loaded orders. A refresh clears it and adds the page, and a load-more appends the page. The adapter calls stay as they are, setData for mode 0 and setLoadMoreData for mode 1, and they still receive the page list from the callback, never the field. An adapter that keeps the list it is given therefore never shares the fragment's list. currentPage becomes requestingPage plus one rather than being set to 2 or incremented. For both modes the value is the same as today, but it now follows from the page that was actually answered.

An empty refresh now clears data, hands the adapter an empty list through setData, and shows the empty state through a small helper that also turns load-more off. That is probably enough to clear the adapter, assuming setData replaces its contents, which is how mode 0 already uses it. A matching helper shows the list, hides the empty layout and turns load-more on, and onGetData uses it in place of its inline visibility code. This also removes the isFirstLoadData block, which only enabled load-more a second time. onFailed uses data.isEmpty() with the same helper. Its meaning is now stricter: the empty state appears on failure only when nothing at all is loaded. With the old last-page-only field, that condition was only approximated.

Several comments change to stay true. The class header now says that a short page ends paging and that a failed load-more can be retried. The worked example in onGetData uses concrete row counts. The remarks in onGetEmptyData, onFailed and onRequestDataComplete describe the new rules, because the old "failed load-more sets no-more-data" and "successful load-more leaves it as it was" are no longer correct.

Callers see no difference in shape. AllOrderActivity still constructs the fragment with no arguments, and the bound views and the OrderView methods keep their names. The request map keeps the same keys and values, so nothing the server relies on moves. confirmSuccess, the event subscriber and setUserVisibleHint still call autoRefresh. The visible changes are all intended: the footer reaches its end state one request sooner, a failed pull-up can be repeated, and an empty refresh leaves no hidden rows and no active load-more behind it.

A test should cover these cases. A refresh returning 15 rows keeps paging open with currentPage at 2. A refresh returning 6 rows ends paging without a second request. A load-more for page 2 returning 6 rows appends them, sets currentPage to 3 and ends paging. A failed load-more for page 3 leaves currentPage at 3 and paging open. A refresh returning nothing after two loaded pages empties both data and the adapter and disables load-more. It is also worth checking that a refresh after the end was reached makes load-more available again when page 1 comes back full.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders with status 3 (awaiting handover) as a paged list with
  * pull-to-refresh and pull-up loading. getData records the load mode in loadDataType and asks
  * HandoverPresenter for 15 rows; the OrderView callbacks then read that field to replace or append
- * rows and to end the matching animation. The positive button asks the presenter to confirm an
+ * rows and to end the matching animation. A page shorter than 15 rows ends paging, and a failed
+ * load-more can be retried by pulling up again. The positive button asks the presenter to confirm an
  * order, and confirmSuccess answers by refreshing the whole list. RefreshEvents carrying order
  * type 3 also trigger a refresh.
  */
@@ -58,6 +59,10 @@
      * Sent as "status" and matched against RefreshEvent order types.
      */
     private static final int ORDER_STATUS = 3;//待交接
+    /**
+     * Sent as "rows"; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private OrderListAdapter orderListAdapter;
     //用户编号
@@ -66,12 +71,14 @@
     private int cancelPosition = 0;
     //当前页
     private int currentPage = 1;
-    //判断是否是第一次加载数据
-    private boolean isFirstLoadData = true;
-    //订单
+    //订单：列表中已加载的全部订单
     private List<OrderBean.ItemsBean> data = new ArrayList<>();
     //加载数据的形式
     private int loadDataType = 0;//0:正常的数据加载 1：上拉加载更多
+    //正在请求的页码
+    private int requestingPage = 1;
+    //最近一次请求返回后是否还有下一页
+    private boolean hasMoreData = true;
 
     @Override
     public HandoverPresenter createPresenter() {
@@ -147,10 +154,17 @@
         // Unlike the request path that checks mPresenter first, this one calls it directly, so a
         // presenter must exist before any refresh or load-more fires.
         this.loadDataType = laodDataType;
+        this.requestingPage = currentPage;
+        // Until the answer says otherwise, another page is assumed to follow.
+        this.hasMoreData = true;
+        if (laodDataType == 0) {
+            // A refresh starts paging over, so an end of list reached earlier no longer holds.
+            srf.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("page", currentPage);
-        map.put("rows", 15);
+        map.put("rows", PAGE_SIZE);
         map.put("status", ORDER_STATUS);
         mPresenter.getOrder(map);
     }
@@ -158,64 +172,87 @@
 
     @Override
     public void onGetData(List<OrderBean.ItemsBean> data) {
-        // Worked example: refresh returns page 1 and currentPage becomes 2; load-more asks for
-        // page 2 and then sets 3.
-        this.data.clear();
-        this.data.addAll(data);
+        // Worked example: a refresh returning 15 rows sets currentPage to 2 and keeps paging open;
+        // a load-more for page 2 returning 6 rows appends them, sets currentPage to 3 and ends
+        // paging once the request completes.
+        // Mode 0 replaces the adapter's rows; mode 1 appends them.
+        if (loadDataType == 0) {//正常加载数据
+            this.data.clear();
+            this.data.addAll(data);
+            orderListAdapter.setData(data);
+        } else {//加载更多
+            this.data.addAll(data);
+            orderListAdapter.setLoadMoreData(data);
+        }
+        this.currentPage = requestingPage + 1;
+        this.hasMoreData = data.size() >= PAGE_SIZE;
+        showOrderList();
+    }
+
+    @Override
+    public void onGetEmptyData() {
+        hasMoreData = false;
+        if (loadDataType == 1) {
+            // An empty load-more ends paging and keeps the rows already shown.
+            srf.setNoMoreData(true);
+        } else {
+            // An empty refresh drops the rows of earlier loads and shows the empty-state layout in
+            // place of the list.
+            this.data.clear();
+            orderListAdapter.setData(new ArrayList<OrderBean.ItemsBean>());
+            showEmptyView();
+        }
+    }
+
+    @Override
+    public void onFailed() {
+        // Rows already loaded stay on screen; the empty-state layout appears on failure only when
+        // no order is loaded at all.
+        if (data.isEmpty()) {
+            showEmptyView();
+        }
+        onRequestDataComplete(false);
+    }
+
+    @Override
+    public void onRequestDataComplete(boolean flag) {
+        if (loadDataType == 0) {
+            if (flag && !hasMoreData) {
+                // A refresh that brought a short or empty page closes paging at once.
+                srf.finishRefreshWithNoMoreData();
+            } else {
+                srf.finishRefresh(flag);
+            }
+        } else {
+            if (flag && !hasMoreData) {
+                // A short or empty page was the last one.
+                srf.finishLoadMoreWithNoMoreData();
+            } else {
+                // A failed load-more keeps currentPage, so pulling up again asks for the same page.
+                srf.finishLoadMore(flag);
+            }
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty-state layout and allows pull-up loading.
+     */
+    private void showOrderList() {
         if (rv.getVisibility() == View.GONE) {
             rv.setVisibility(View.VISIBLE);
         }
         llLoadDataStatus.setVisibility(View.GONE);
         srf.setEnableLoadMore(true);
-        if (isFirstLoadData) {
-            isFirstLoadData = false;
-            srf.setEnableLoadMore(true);
-        }
-        // Mode 0 replaces the adapter's rows; mode 1 appends them.
-        if (loadDataType == 0) {//正常加载数据
-            this.currentPage = 2;
-            orderListAdapter.setData(data);
-        } else {//加载更多
-            this.currentPage++;
-            orderListAdapter.setLoadMoreData(data);
-        }
-    }
-
-    @Override
-    public void onGetEmptyData() {
-        // An empty load-more ends paging; an empty refresh shows the empty-state layout in place
-        // of the list.
-        if (loadDataType == 1) {
-            srf.setNoMoreData(true);
-        } else {
-            llLoadDataStatus.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFailed() {
-        // The empty-state layout appears on failure only when the last delivered page was empty or
-        // none has arrived.
-        if (data.size() == 0) {
-            llLoadDataStatus.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
-        onRequestDataComplete(false);
-    }
-
-    @Override
-    public void onRequestDataComplete(boolean flag) {
-        // A successful load-more leaves the no-more-data state as it was.
-        if (loadDataType == 0) {
-            srf.finishRefresh(flag);
-        } else {
-            // A failed load-more sets the no-more-data state.
-            if (!flag) {
-                srf.setNoMoreData(true);
-            }
-            srf.finishLoadMore(flag);
-        }
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list; with nothing loaded there is no next
+     * page to pull up.
+     */
+    private void showEmptyView() {
+        llLoadDataStatus.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        srf.setEnableLoadMore(false);
     }
 
 
